The component list can only be expanded or collapsed one row at a time, by tapping each row's arrow. On a long list that is tedious, and a screen cannot offer "expand all" or "collapse all" or tell which of the two makes sense. The adapter should let its owner expand or collapse every row at once, set a single row's state, and ask whether any row is currently expanded.

Today the only way a row's details open is the arrow's click listener. It reads the bind-time position tag, flips `isExpanded` on that `Com` and calls `notifyItemRangeChanged(position, 1)` so the row rebinds with its details shown or hidden. The flag already lives on the `Com` rather than the holder, so it survives recycling. The adapter just gives its owner no public way to change it. The fragment that owns the adapter only sets the list, params, search text and listeners. It would have to walk the `Com` objects itself and guess which notify call to make.

I want three public methods next to `setComs`. `setExpanded(int position, boolean expanded)` sets one row and rebinds it only when the flag really changes. `setAllExpanded(boolean expanded)` sets every row. `hasExpandedItem()` reports whether any row is open, so a menu can decide between offering expand all and collapse all. The arrow listener then goes through `setExpanded` with the negated flag. A toggle always differs from the current value, so the arrow keeps its present behaviour: it still flips the flag and still rebinds exactly that row.

For `setAllExpanded` I considered notifying each changed position on its own. I prefer one `notifyItemRangeChanged(0, mComs.size())` after the loop, sent only if at least one flag changed. A call that changes nothing then causes no rebind at all. Any rebind builds details only for rows that are actually bound, because `onBindViewHolder` calls `getDetails` only for expanded rows as they appear. Expanding everything therefore does not build details for off-screen items. I do not reach for `notifyDataSetChanged`, since the list itself is unchanged and animations should stay.

On edge cases: `getItemCount` treats a null list as empty, and the fragment constructs the adapter with null before calling `setComs`. So `setAllExpanded` returns early on a null list and `hasExpandedItem` returns false. `setExpanded` indexes the list just as the arrow listener already does. It assumes a valid position, as today. Because `setComs` swaps the reference without notifying, these methods act on whatever list is current. That matches how the rest of the adapter reads `mComs`.

For example, take a list of three components with only the second expanded. `hasExpandedItem()` gives true. `setAllExpanded(true)` flips the first and third, then notifies range 0 to 3. Calling it again changes nothing and sends no notification. `setAllExpanded(false)` then collapses all three, and `hasExpandedItem()` gives false. Under the present code, none of this is possible without touching `Com` fields from outside. Tests should pin down several things: the arrow still toggles one row, a no-op call sends no notification, and a null list is tolerated by both bulk methods.

@@ -257,8 +257,7 @@
             // The flag lives on the Com, so it survives view recycling; rebinding this one row
             // makes onBindViewHolder show or hide the details and swap the arrow icon.
             final int position = (int) v.getTag(R.id.item_position);
-            mComs.get(position).isExpanded = !mComs.get(position).isExpanded;
-            notifyItemRangeChanged(position, 1);
+            setExpanded(position, !mComs.get(position).isExpanded);
         }
     };
 
@@ -318,6 +317,49 @@
      */
     public void setComs(List<Com> components) {
         mComs = components;
+    }
+
+    /**
+     * Sets the expanded flag of one row and rebinds that row only when the flag actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Com com = mComs.get(position);
+        if (com.isExpanded != expanded) {
+            com.isExpanded = expanded;
+            notifyItemRangeChanged(position, 1);
+        }
+    }
+
+    /**
+     * Expands or collapses every row at once; does nothing for a null list and rebinds the whole
+     * range only if some flag changed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (mComs == null)
+            return;
+        boolean changed = false;
+        for (Com com : mComs) {
+            if (com.isExpanded != expanded) {
+                com.isExpanded = expanded;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyItemRangeChanged(0, mComs.size());
+    }
+
+    /**
+     * Tells whether at least one row is expanded, e.g. to choose between offering expand all and
+     * collapse all; a null list has none.
+     */
+    public boolean hasExpandedItem() {
+        if (mComs == null)
+            return false;
+        for (Com com : mComs) {
+            if (com.isExpanded)
+                return true;
+        }
+        return false;
     }
 
     public void setSortType(int sortType) {
